Once a question has been answered, nothing in the game world stops it from being settled again. Each further frame that reaches a step repeats the outcome. A hit adds the remaining points and one more answer again, and a saved question counts as invalid a second time. A later tap can also flip the result that is already on screen. Today the world only works because the screen leaves its running state in time. Each question should be settled exactly once, and answers after that should change nothing until the next question is drawn.

In the world's update, each step first checks isCorrect. If it is set, the step either adds the points left on the counter to score and increments respuestas, counts an invalidated question, or counts a saved one, and then returns. Next comes isWrong or an empty counter. In PRO that path can use the comodin to revive the question, and otherwise it ends the game. None of these branches clears isCorrect or isWrong, or records in any other way that the question is finished. Only gameOver is checked at the top of update, so on the game-over path a second call does nothing. On the correct, invalid and saved paths it runs the same branch again.

Here is a concrete case. The player answers right with 73 points left. checkIscorrect sets isCorrect, and the next update step adds 73, so score becomes 73 and respuestas becomes 1. If update is called once more before newQuestion, and the leftover tickTime plus the new frame exceeds tick, the step adds another 73 and another answer. Score is then 146 and respuestas 2. Each extra call also saves a duplicate result through saveResultStats. The revive shows the same problem in another form. It sets salvada and isCorrect, uses up the comodin and counts one invalid. A later step then enters the isCorrect branch, finds salvada, and counts invalidas a second time, giving 2 instead of 1. The comment next to the revive admits this. It relies on the screen leaving Running so that no later step reaches the salvada branch.

The screen calls world.update(deltaTime) and then reads world.isCorrect, world.isWrong and world.salvada to decide what to draw. It probably switches state as soon as one of them is true, which is why this has not gone wrong so far. Still, this is a rule of the game: one question, one outcome. A rule like that belongs in the world, not in the order of calls in another class. The world is also the part a test can drive directly. A test that calls update twice after a correct answer gets a double score today.

I want an explicit per-question "settled" state. I'll add a public boolean resuelta, in the same style as the other public per-question flags such as salvada and invalid. It becomes true the moment any outcome is applied: a hit, an invalidation, a save, the revive, or the game ending. update returns at once while it is set, next to the existing gameOver check. newQuestion clears it along with isCorrect, isWrong, invalid and salvada, so each round starts fresh.

Another option the code suggests is to clear isCorrect and isWrong inside the settle branches. That would break the screen. It reads isCorrect after update to show "+" with incremento and the points, and reads isWrong to show the failure. The revive deliberately sets isCorrect so that the question is treated like a hit. Those flags must keep their meaning until newQuestion. A separate flag leaves everything the screen reads as it is today.

A second option is to check gameOver in more places. That does not cover the hit and saved paths, which never set it. A third option is a full state enum replacing the booleans. That would break the screen, which writes world.invalid directly and reads the other flags by name. A single added flag is the smallest change that enforces the rule.

While making this change I also want to untangle the step loop. The two settling paths are long nested if/else chains, each with its own return, and they sit inside a while loop whose main job is the countdown. I'll move them into two private methods, resolverAcierto and resolverFallo. Each one sets resuelta as its first action and then applies the outcome exactly as the current branches do. The loop keeps only the shape of the decision: if isCorrect, settle the hit and return; if isWrong or the counter is at zero, settle the failure and return; otherwise advance iteracion. The early returns stay in the loop, so the comment about keeping the rest of tickTime is still true. The countdown part, with its check of iteracion against 100, is untouched.

The bodies keep every effect and log message they have now. A hit still adds contador.puntos as incremento and calls saveResultStats with true. An invalidated question still only increments invalidas. The saved branch still clears comodin and counts one invalid. The revive condition is unchanged: isWrong, Settings.pro, comodin, and contador.puntos greater than zero. So running out of time still cannot revive a question. The game-over branch still sets gameOver, saves a failed result and calls updateStats. That means Stats is updated once per game, as before.

The comment on the revive has to change, because its claim now rests on the flag and not on the screen. Once the revive settles the question, no later step can reach the salvada branch, because update returns before it. I'll keep that branch in resolverAcierto anyway. It documents what a saved question means, and it still applies if salvada is ever set without the revive having settled the question.

checkIscorrect needs the same protection. It currently computes isWrong and isCorrect from two separate calls to question.checkIsCorrect with the same selection. Any call, even after the outcome has been applied, overwrites both flags. After a revive, a stray wrong selection would turn isCorrect back to false and isWrong back to true while the screen shows the save. I'll make it return without changes once the question is settled or the game is over. I'll also compute the check once and derive both flags from that single result, so the comment saying exactly one flag is true is plainly true. I'm deliberately not blocking a second selection before the step that settles the question. Whatever the screen does in that short window, including its fixed checkIscorrect(3) call, it keeps doing.

Edge cases. The constructor draws the first question without calling newQuestion, and resuelta starts false, so the first round behaves as before. When the game ends, both gameOver and resuelta are set, and either one keeps update and checkIscorrect quiet. updateTicked uses tickTime and ignores resuelta, so the bar animation that probably runs after an answer still moves. A frame large enough to run several steps still stops at the first settlement.

Under the current lines, two updates after a correct answer with 73 left give score 146 and respuestas 2. Under the new lines they give 73 and 1, and incremento stays 73 for the screen's message. For the PRO revive, two updates after a wrong answer with points left give invalidas 2 and comodin false today. With the new lines invalidas is 1, salvada and isCorrect are true, and nothing changes until newQuestion.

A test should pin down several things. A correct answer followed by several update calls, each with a deltaTime above tick, adds incremento exactly once. A revive followed by further updates counts one invalid. checkIscorrect after settlement leaves isCorrect and isWrong as they were. newQuestion clears resuelta, so the next question can be answered and scored normally. A test of running out of time is worth keeping too: the counter at zero ends the game once and never revives.

@@ -39,6 +39,11 @@
 	public boolean invalid = false;
 	public boolean salvada = false;
 	/**
+	 * True once the current question has an outcome (hit, invalidated, saved or lost). While it
+	 * is set, update and checkIscorrect change nothing; newQuestion clears it.
+	 */
+	public boolean resuelta = false;
+	/**
 	 * Ids of the questions already asked; newQuestion clears it when it reaches 100 entries.
 	 */
 	public List<Integer> preguntadas = new ArrayList<Integer>();
@@ -62,7 +67,8 @@
 	
 	public void update(float deltaTime){
 		
-		if(gameOver)
+		// A settled question waits for newQuestion; later frames must not settle it again.
+		if(gameOver || resuelta)
 			return;
 		
 		tickTime += deltaTime;
@@ -73,45 +79,15 @@
 			tickTime -= tick;
 
 			if(isCorrect){
-				if(!invalid && !salvada){
-					// The points left on the counter are the reward, so answering with 73 left
-					// adds 73.
-					incremento = contador.puntos;
-					score += incremento;
-					respuestas++;
-					question.saveResultStats(question.categoria, true, incremento, 0);
-					if(Settings.debug) Log.d(TAG, "Acierto, sumas " + incremento + " puntos y una respuesta más.");
-					return;
-				} else if(invalid) {
-					invalidas++;
-					if(Settings.debug) Log.d(TAG, "Pregunta invalidada, no sumas puntos, van " + invalidas);
-					return;
-				} else if(salvada){
-					comodin = false;
-					invalidas++;
-					if(Settings.debug) Log.d(TAG, "Pregunta salvada, no sumas puntos");
-					return;
-				}	
-			} 
+				resolverAcierto();
+				return;
+			}
 
 			// Running out of time is handled like a wrong answer; it can't trigger the revive,
 			// which needs points left.
 			if(isWrong || contador.puntos == 0){
-				if(isWrong && Settings.pro && comodin && contador.puntos > 0){ // REVIVE, sólo en PRO
-					salvada = true;
-					// The comodin is used up in this step: once isCorrect is set the screen leaves
-					// Running, so no later step may reach the salvada branch.
-					isCorrect = true; // Funciona igual que un acierto, pero marcada como salvada.
-					comodin = false;
-					invalidas++;
-					return;
-				} else {
-					gameOver = true;
-					question.saveResultStats(question.categoria, false, 0, 0);
-					updateStats();
-					if(Settings.debug) Log.d(TAG, "Fallo, has perdido con " + score + " puntos, nivel " + respuestas + " y " + invalidas + " invalidas");
-					return;
-				}
+				resolverFallo();
+				return;
 			}
 
 			// Every 100 steps (about one second) the counter drops by SCORE_DECREMENT, so 100
@@ -125,10 +101,61 @@
 		}
 	}
 	
+	/**
+	 * Settles an answered question: a normal hit adds the points left on the counter, an
+	 * invalidated or saved one only counts as invalid. It marks the question as settled first, so
+	 * it runs at most once per question.
+	 */
+	private void resolverAcierto(){
+		resuelta = true;
+		if(!invalid && !salvada){
+			// The points left on the counter are the reward, so answering with 73 left
+			// adds 73.
+			incremento = contador.puntos;
+			score += incremento;
+			respuestas++;
+			question.saveResultStats(question.categoria, true, incremento, 0);
+			if(Settings.debug) Log.d(TAG, "Acierto, sumas " + incremento + " puntos y una respuesta más.");
+		} else if(invalid) {
+			invalidas++;
+			if(Settings.debug) Log.d(TAG, "Pregunta invalidada, no sumas puntos, van " + invalidas);
+		} else if(salvada){
+			comodin = false;
+			invalidas++;
+			if(Settings.debug) Log.d(TAG, "Pregunta salvada, no sumas puntos");
+		}
+	}
+
+	/**
+	 * Settles a wrong answer or an empty counter: in PRO a wrong answer with points left spends
+	 * the comodin and saves the question, otherwise the game ends. It marks the question as
+	 * settled first, so it runs at most once per question.
+	 */
+	private void resolverFallo(){
+		resuelta = true;
+		if(isWrong && Settings.pro && comodin && contador.puntos > 0){ // REVIVE, sólo en PRO
+			salvada = true;
+			// The comodin is used up here; the question is already settled, so no later step
+			// reaches the salvada branch of resolverAcierto and counts it again.
+			isCorrect = true; // Funciona igual que un acierto, pero marcada como salvada.
+			comodin = false;
+			invalidas++;
+		} else {
+			gameOver = true;
+			question.saveResultStats(question.categoria, false, 0, 0);
+			updateStats();
+			if(Settings.debug) Log.d(TAG, "Fallo, has perdido con " + score + " puntos, nivel " + respuestas + " y " + invalidas + " invalidas");
+		}
+	}
+	
 	public void checkIscorrect(int seleccion){
-		// The two flags come from the same selection, so exactly one of them is true.
-		isWrong = !question.checkIsCorrect(seleccion);
-		isCorrect = question.checkIsCorrect(seleccion);
+		// Once the question is settled or the game is over, further selections change nothing.
+		if(gameOver || resuelta)
+			return;
+		// Both flags come from one check of the selection, so exactly one of them is true.
+		boolean acierto = question.checkIsCorrect(seleccion);
+		isCorrect = acierto;
+		isWrong = !acierto;
 	}
 	
 	public int whichIscorrect(){
@@ -150,6 +177,7 @@
 		iteracion = 0;
 		invalid = false;
 		salvada = false;
+		resuelta = false;
 		isCorrect = false;
 		isWrong = false;
 	}
